The live-screen message handler repeats the same work in many places. Starting a video recording, a video timelapse and a photo timelapse each repeat the steps that swap the button image, start its animation and restart the once-a-second indicator loop. Every stop path, including the failure rollback and the indicator loop's own end, repeats the steps that reset the record counter and hide the indicator. A fix applied to one copy can easily miss the others. Each such sequence should be written once. Every message code must keep producing exactly the same screen state, sounds and loop behaviour.

The handler turns message codes into UI changes, and most of its length is the same few statements pasted into different cases. Codes 1, 3 and 7 each do the same things in the same order. They set a capture image on playButton, cast its drawable to AnimationDrawable, start it if it is not running, call removeMessages(9) and then sendEmptyMessage(9). The only differences between them are the drawable resource and whether a start sound follows.

Codes 2, 4 and 8 each set a resting image and then run the same stop sequence. That sequence is removeMessages(9), recordSeconds set to -1, noStreamingText set to GONE, the recImage AnimationDrawable stopped, and recLayout set to GONE. Code 11 repeats that sequence in both its recording and its capturing branch. The final else of code 9 repeats it too, minus the removeMessages(9). In total the stop steps appear six times and the start steps three times. If someone later adds one more indicator element to reset, they have to find all six copies, and the copies already use different local names (drawable_vrec_stop, drawable_ptl_stop, drawable_stop, drawable) for the same thing.

I plan to pull out three small private methods on the handler. The first, startCaptureButton, takes a drawable resource. It sets the image, starts its animation and restarts the 9 loop. The comment about removing before sending, which keeps a single 9 loop when an older 9 is still queued, moves into this method because that is now the only place the statement lives.

The second, hideRecIndicator, resets recordSeconds to -1, hides noStreamingText, stops the recImage animation and hides recLayout. The third, stopRecIndicator, calls removeMessages(9) and then hideRecIndicator. The comment from code 2 about stopping the recImage animation while the button's drawable is handled separately also moves to the helper. It still holds there: the helper never touches playButton, and each caller sets the button image itself.

I keep hide and stop as separate methods for one reason. The code 9 else branch currently does not remove pending 9 messages, while every other stop path does. One merged helper that always removed 9s would quietly change the loop's own ending. One with a boolean parameter would be harder to read at each call site than two named methods. So code 9's else calls hideRecIndicator, and codes 2, 4, 8 and both branches of 11 call stopRecIndicator. That keeps their removeMessages(9) in the same position relative to the other statements. In code 11, CameraState.setRecording(false) or setCapturing(false) still runs first, then the stop sequence, then the mode buttons, as today.

Order matters in the start cases, and I have checked it. Today code 1 sets the image, starts the animation, removes and resends 9, and only then plays rec_start. With the helper, the same four steps run inside startCaptureButton and the sound call stays after it in the case body. Code 7 has no sound and simply ends after the helper. Nothing about when the 9 message is queued changes: sendEmptyMessage(9) is still called from inside handleMessage on the same handler, so the first tick still runs after the current message returns.

I also considered folding the repeated soundPool.play calls and the two identical "start recImage, show recLayout, repost 9 after 1000" tails in code 9 into helpers. Those are a different kind of repetition and appear only two or three times each. Folding them would widen the change without making the start and stop paths any clearer, so I leave them as they are.

Here is a concrete check for code 8. Suppose a photo timelapse is running with recordSeconds at some stale value such as 37, and one 9 is pending. Today code 8 sets btn_photo_timelapse, removes the pending 9, sets recordSeconds to -1, hides noStreamingText, stops the recImage animation and hides recLayout. With the helpers, the case sets btn_photo_timelapse and calls stopRecIndicator. That removes the pending 9 and then runs hideRecIndicator, leaving recordSeconds at -1 and the same views hidden. The end state matches field for field.

A second check concerns code 1 arriving while an earlier 9 is still queued. Today removeMessages(9) clears the old one and sendEmptyMessage(9) queues a fresh one, so exactly one 9 is pending afterwards. startCaptureButton makes the same two calls in the same order, so exactly one 9 is still pending.

The cast still throws ClassCastException if a capture drawable is ever not an AnimationDrawable. It now throws from inside the helper instead of inline, with the same exception type. The comment on code 1 that warns about the cast remains accurate. The cast on recImage in hideRecIndicator behaves exactly as the six inline casts did.

Nothing outside the handler depends on the lines that change. LiveFragment only constructs the handler with itself. RecordCounterTask writes owner.recordSeconds and sends 9 again, which is unaffected because code 9's counting branch is untouched. FastSeekTask only posts runnables through owner.uiHandler. The new methods are private, the constructor and the owner field keep their shape, and the only names that disappear are local variables. The comments on codes 2, 4 and 8 describe behaviour that the helpers still perform ("cancels the 9 loop and resets recordSeconds to -1", "the same as 2", "like 4 but silent"), so they stay. The case 9 comment about hiding the indicator and not reposting also remains true.

A test can pin this down by sending each message code to a handler whose owner is a live fragment, then checking three things: playButton's image, recordSeconds, and the visibility of recLayout and noStreamingText. For codes 1, 3 and 7, it should confirm that exactly one 9 is pending afterwards even if a 9 was queued beforehand. For code 9, when CameraState reports neither recording nor capturing, the test should check that a 9 posted by another path before the call survives, which guards the deliberate difference between hiding and stopping. For code 11, it should confirm the rollback still clears the right CameraState flag before the indicator is torn down, and that the known-error toast is still shown in all three outcomes.

@@ -59,14 +59,7 @@
 			// AnimationDrawable or the cast throws, and its animation starts. The 9 loop then
 			// restarts and the start sound plays.
 			case 1:
-				owner.playButton.setImageResource(R.drawable.btn_video_recording);
-				AnimationDrawable drawable_vrec_start = (AnimationDrawable) owner.playButton.getDrawable();
-				if (!drawable_vrec_start.isRunning())
-					drawable_vrec_start.start();
-				// Removing before sending keeps a single 9 loop, even when an older 9 is still
-				// queued.
-				removeMessages(9);
-				sendEmptyMessage(9);
+				startCaptureButton(R.drawable.btn_video_recording);
 				owner.soundPool.play(owner.soundIds.get("rec_start"), 1, 1, 0, 0, 1);
 				break;
 				
@@ -74,37 +67,20 @@
 			// recording fetches its count again.
 			case 2:
 				owner.playButton.setImageResource(R.drawable.btn_video_record);
-				removeMessages(9);
-				owner.recordSeconds = -1;
-				owner.noStreamingText.setVisibility(View.GONE);
-				// Stops the indicator's recImage animation; the button's drawable was already
-				// replaced above.
-				AnimationDrawable drawable_vrec_stop = (AnimationDrawable) owner.recImage.getDrawable();
-				drawable_vrec_stop.stop();
-				owner.recLayout.setVisibility(View.GONE);
+				stopRecIndicator();
 				owner.soundPool.play(owner.soundIds.get("rec_stop"), 1, 1, 0, 0, 1);
 				break;
 				
 			// Video timelapse started: the same steps as 1, with the timelapse drawable.
 			case 3:
-				owner.playButton.setImageResource(R.drawable.btn_video_timelapsing);
-				AnimationDrawable drawable_vtl_start = (AnimationDrawable) owner.playButton.getDrawable();
-				if (!drawable_vtl_start.isRunning())
-					drawable_vtl_start.start();
-				removeMessages(9);
-				sendEmptyMessage(9);
+				startCaptureButton(R.drawable.btn_video_timelapsing);
 				owner.soundPool.play(owner.soundIds.get("rec_start"), 1, 1, 0, 0, 1);
 				break;
 				
 			// Video timelapse stopped: the same as 2, with the timelapse button image.
 			case 4:
 				owner.playButton.setImageResource(R.drawable.btn_video_timelapse);
-				removeMessages(9);
-				owner.recordSeconds = -1;
-				owner.noStreamingText.setVisibility(View.GONE);
-				AnimationDrawable drawable_vtl_stop = (AnimationDrawable) owner.recImage.getDrawable();
-				drawable_vtl_stop.stop();
-				owner.recLayout.setVisibility(View.GONE);
+				stopRecIndicator();
 				owner.soundPool.play(owner.soundIds.get("rec_stop"), 1, 1, 0, 0, 1);
 				break;
 				
@@ -120,23 +96,13 @@
 				
 			// Photo timelapse started: like 1 and 3 but without a sound.
 			case 7:
-				owner.playButton.setImageResource(R.drawable.btn_photo_timelapsing);
-				AnimationDrawable drawable_ptl_start = (AnimationDrawable) owner.playButton.getDrawable();
-				if (!drawable_ptl_start.isRunning())
-					drawable_ptl_start.start();
-				removeMessages(9);
-				sendEmptyMessage(9);
+				startCaptureButton(R.drawable.btn_photo_timelapsing);
 				break;
 				
 			// Photo timelapse stopped: like 4 but silent.
 			case 8:
 				owner.playButton.setImageResource(R.drawable.btn_photo_timelapse);
-				removeMessages(9);
-				owner.recordSeconds = -1;
-				owner.noStreamingText.setVisibility(View.GONE);
-				AnimationDrawable drawable_ptl_stop = (AnimationDrawable) owner.recImage.getDrawable();
-				drawable_ptl_stop.stop();
-				owner.recLayout.setVisibility(View.GONE);
+				stopRecIndicator();
 				break;
 				
 			// While recording or capturing, it redraws the indicator and reposts itself a second
@@ -200,11 +166,7 @@
 				}
 				else
 				{
-					owner.recordSeconds = -1;
-					owner.noStreamingText.setVisibility(View.GONE);
-					AnimationDrawable drawable_stop = (AnimationDrawable) owner.recImage.getDrawable();
-					drawable_stop.stop();
-					owner.recLayout.setVisibility(View.GONE);
+					hideRecIndicator();
 				}
 				break;
 				
@@ -233,12 +195,7 @@
 						owner.playButton.setImageResource(R.drawable.btn_video_record);
 					
 					CameraState.setRecording(false);
-					removeMessages(9);
-					owner.recordSeconds = -1;
-					owner.noStreamingText.setVisibility(View.GONE);
-					AnimationDrawable drawable = (AnimationDrawable) owner.recImage.getDrawable();
-					drawable.stop();
-					owner.recLayout.setVisibility(View.GONE);
+					stopRecIndicator();
 					owner.videoModeButton.setImageResource(R.drawable.btn_recorder_selected);
 					owner.photoModeButton.setImageResource(R.drawable.btn_camera_not_selected);
 				}
@@ -247,12 +204,7 @@
 					owner.captureMode = 1;
 					owner.playButton.setImageResource(R.drawable.btn_photo_timelapse);
 					CameraState.setCapturing(false);
-					removeMessages(9);
-					owner.recordSeconds = -1;
-					owner.noStreamingText.setVisibility(View.GONE);
-					AnimationDrawable drawable = (AnimationDrawable) owner.recImage.getDrawable();
-					drawable.stop();
-					owner.recLayout.setVisibility(View.GONE);
+					stopRecIndicator();
 					owner.videoModeButton.setImageResource(R.drawable.btn_recorder_not_selected);
 					owner.photoModeButton.setImageResource(R.drawable.btn_camera_selected);
 				}
@@ -299,4 +251,35 @@
 				break;
 		}
 	}
+	
+	// Sets a capture button image, which must be an AnimationDrawable or the cast throws, starts
+	// its animation and restarts the 9 loop. Removing before sending keeps a single 9 loop, even
+	// when an older 9 is still queued.
+	private void startCaptureButton(int imageRes)
+	{
+		owner.playButton.setImageResource(imageRes);
+		AnimationDrawable drawable = (AnimationDrawable) owner.playButton.getDrawable();
+		if (!drawable.isRunning())
+			drawable.start();
+		removeMessages(9);
+		sendEmptyMessage(9);
+	}
+	
+	// Cancels the 9 loop, then hides the indicator.
+	private void stopRecIndicator()
+	{
+		removeMessages(9);
+		hideRecIndicator();
+	}
+	
+	// Resets recordSeconds to -1 so the next recording fetches its count again, stops the
+	// indicator's recImage animation and hides it. The button's own drawable is left to the caller.
+	private void hideRecIndicator()
+	{
+		owner.recordSeconds = -1;
+		owner.noStreamingText.setVisibility(View.GONE);
+		AnimationDrawable drawable = (AnimationDrawable) owner.recImage.getDrawable();
+		drawable.stop();
+		owner.recLayout.setVisibility(View.GONE);
+	}
 }
